The session cache can answer a geolocation request with data for a different place. The cache key is the latitude and longitude joined with nothing between them, so two different coordinate pairs can produce the same key, and the second request silently gets the first one's location as a 200 reply. A request must be answered from the cache only with data that belongs to its own coordinates, and must go to the remote source otherwise. Ids that callers pass to add and update must keep their present form, and entries added by id must keep answering as they do today.

In get(), the key is args.latitude + args.longitude, a plain concatenation. The method then asks only whether session contains that key, and if it does, the stored GeolocationData goes back with HTTP_OK. The comment above the key says a later request with the same two values is answered from the map. That is true, but the converse is not: an equal key does not prove equal coordinates.

Take latitude "1.5" with longitude "12.3". The key is "1.512.3". Latitude "1.51" with longitude "2.3" also gives "1.512.3". Today, if the first pair is requested and its reply is stored, a request for the second pair finds the key and receives the first pair's data, and the remote source is never asked. Nothing in the response shows that anything is wrong. The collision needs a longitude without a minus sign and latitudes written with differing numbers of characters, so it is uncommon, but the result is a wrong location that looks valid for as long as the entry stays.

The obvious remedy is a separator in the key. I decide against it because the key is also the id of the public add(id, entity) and update(id, entity). A caller that builds the id by the present rule would store an entry that get() no longer finds. Its update would be dropped without notice, since update ignores unknown ids. I have no evidence that such a caller exists, but the methods are public and the failure would be silent, so I prefer to leave the id format alone.

Instead, each entry remembers which coordinates it was fetched for. The map still goes from String to one entry, but the entry becomes a small private CachedGeolocation that holds the data and a Coordinates value. Coordinates is a data class, so comparing two of them compares latitude and longitude separately, which is exactly what the joined String cannot do. Its fields are nullable because the concatenation would accept null values too, and I do not want the cache to demand more of the parameters than it does now.

With that in place, get() looks up the entry under the key and uses it only if belongsTo accepts the requested coordinates. In the example, the request for "1.51" and "2.3" finds an entry whose coordinates are "1.5" and "12.3", rejects it and goes to the remote source. A 200 reply with a body then takes over the slot. A repeated request for the same pair is still answered from the map.

Entries that come in through add(id, entity) carry no coordinates, because the caller supplies only the id. I store null for them, and belongsTo treats null as matching any request with that key, which is what happens to such entries today. The ambiguity therefore remains for these entries, and it cannot be resolved from the id alone. An update does know more: it replaces an existing entry, so it keeps that entry's coordinates. If it reset them to null, updating a fetched entry would bring the wrong answer back.

Two colliding pairs share one slot, so requests that alternate between them replace each other's entry and go to the remote source each time. Holding several entries per key would avoid that, but then update(id, entity) would not know which one to replace, and size would no longer be the number of keys. An extra request in a rare case is a fair price for a correct answer.

A test should request "1.5" and "12.3", then "1.51" and "2.3", and check that the remote source is asked twice and each response carries its own data. It should also repeat one pair and expect no further remote request, and update a fetched entry and confirm that the colliding pair still goes to the remote source. A last case should add an entry under "1.512.3" by id and check that get() returns it for either pair.

@@ -1,8 +1,9 @@
 /*
  * Caches GeolocationData in memory for the session, keyed by coordinates. get() answers from the
- * map when it can. Otherwise it asks the remote source and stores any 200 reply that has a body
- * through add(id, entity). Only the id-based add and update do any work; the entity-only add and
- * update and both remove methods throw Error.
+ * map when the entry under the key belongs to the requested coordinates. Otherwise it asks the
+ * remote source and stores any 200 reply that has a body, together with those coordinates. Only
+ * the id-based add and update do any work; the entity-only add and update and both remove methods
+ * throw Error.
  */
 package com.telvinor.android.repositories.location
 
@@ -16,17 +17,32 @@
 
 class GeolocationDataRepository(private val remoteDataSource: GeolocationDataRemoteDataSource) : IRepository<GeolocationData>, IRepositoryRequest<GeolocationDataParameters, GeolocationData> {
 
-    private val session = LinkedHashMap<String, GeolocationData>()
+    private data class Coordinates(val latitude: String?, val longitude: String?)
+
+    /**
+     * An entry of the session. [coordinates] is null when a caller added the entry by id alone;
+     * such an entry answers every request whose key equals that id.
+     */
+    private class CachedGeolocation(val data: GeolocationData, val coordinates: Coordinates?) {
+
+        fun belongsTo(requested: Coordinates): Boolean =
+            coordinates == null || coordinates == requested
+    }
+
+    private val session = LinkedHashMap<String, CachedGeolocation>()
 
     val size: Int
         get() = session.size
 
     override fun get(args: GeolocationDataParameters): Observable<RequestResponse<GeolocationData>> {
-        // The key is the latitude and longitude joined into one String, so a later request with
-        // the same two values is answered from the map.
+        // The key is the latitude and longitude joined into one String without a separator, so
+        // different coordinates can share it: "1.5" + "12.3" equals "1.51" + "2.3". The entry is
+        // therefore used only if it belongs to the requested coordinates.
         val key = args.latitude + args.longitude
-        if (session.containsKey(key)) {
-            return Observable.just(RequestResponse(HttpURLConnection.HTTP_OK, session[key]))
+        val coordinates = Coordinates(args.latitude, args.longitude)
+        val cached = session[key]
+        if (cached != null && cached.belongsTo(coordinates)) {
+            return Observable.just(RequestResponse(HttpURLConnection.HTTP_OK, cached.data))
         }
 
         return remoteDataSource.request(args)
@@ -34,14 +50,18 @@
             .doOnNext { response ->
                 val geolocationData = response.successBody
                 if (response.statusCode == HttpURLConnection.HTTP_OK && geolocationData != null) {
-                    add(key, geolocationData)
+                    session[key] = CachedGeolocation(geolocationData, coordinates)
                 }
                 Observable.just(response)
             }
     }
 
+    /**
+     * The id is the latitude and longitude joined into one String. It does not tell where one ends
+     * and the other begins, so the entry is stored without coordinates.
+     */
     override fun add(id: String, entity: GeolocationData) {
-        session[id] = entity
+        session[id] = CachedGeolocation(entity, null)
     }
 
     override fun add(entity: GeolocationData) {
@@ -50,10 +70,12 @@
 
     /**
      * Only replaces an entry that already exists; an unknown id is ignored rather than added.
+     * The new data keeps the coordinates of the entry it replaces.
      */
     override fun update(id: String, entity: GeolocationData) {
-        if (session.containsKey(id)) {
-            session[id] = entity
+        val cached = session[id]
+        if (cached != null) {
+            session[id] = CachedGeolocation(entity, cached.coordinates)
         }
     }
 
